A long description in the explanation box is always cut after exactly 100 characters. The cut often lands inside a word, so the collapsed text can end in a fragment, and a caller with less room cannot ask for a shorter text.

Collapsed text should end after a whole word, unless that would leave less than half of the allowed length. In that case it may break the word, but never a surrogate pair such as an emoji. Callers should also be able to set their own positive limit, with zero or negative values rejected. Existing calls must keep compiling, with 100 as their limit.

The box decides two things from the description's length. `isLong` is true when `description.length > MAX_CHARACTERS`, and `cutIndex` is `min(description.length, MAX_CHARACTERS)`. The collapsed text is then `description.substring(0, cutIndex) + "..."`. Nothing in this looks at the characters around the cut, so for every long description the cut is simply index 100.

That causes the first half of the problem. Take a 120-character description in which one word occupies indices 95 to 104. Today the collapsed text contains indices 0 to 99, so it ends with the first five letters of that word followed by "...". A reader cannot tell whether this is an abbreviation or a broken word. In German texts, where compound words are long, such a fragment is quite likely.

The second half is that the limit is a private constant. A caller that places the box where space is short has no way to ask for less text, and a caller with an important long text cannot allow more. Both halves concern the same decision, namely where the description is cut, so I want to solve them together in one place.

For the cut itself I want a small pure function, `findCutIndex`, that takes the text and the limit and returns an index. It replaces the `min` call, which also makes the `kotlin.math.min` import unnecessary. Keeping the rule outside the composable means that it can be reasoned about without any Compose state. For text within the limit it returns the full length, as `min` does today, so `substring` stays in bounds even though that result is never displayed.

For longer text the search runs backwards from the limit and looks for an index that holds whitespace and directly follows a non-whitespace character. It has to start at the limit itself and not one below it, because whitespace exactly there means that the last word fits completely. The existing preview text is a good check: its index 100 is the space after "vitae,", so the new rule returns 100 and the collapsed text remains what it is today. Starting at 99 would needlessly drop that word.

Requiring a non-whitespace character before the index handles runs of spaces and line breaks. If a paragraph break falls just before the limit, the cut moves to the end of the last word, so "..." follows that word directly and does not start a new line. With the 120-character example, assuming a single space at index 94, the function returns 94 and the broken word disappears from the collapsed text.

An unlimited backward search would be wrong, though. A description that starts with a short word and continues with one very long token would collapse to almost nothing. I therefore stop the search at half the limit, which is index 50 for the default, and never below 1, because the check reads the preceding character. If no word end lies in that range, the function falls back to a cut at the limit, which is today's behaviour.

The fallback needs one extra precaution. An index in a Kotlin `String` counts UTF-16 units, so a cut between a high and a low surrogate leaves half an emoji on screen. If the character before the limit is a high surrogate and the one at the limit is a low surrogate, the function returns one less. The cut only ever moves backwards, so the collapsed description never exceeds the limit, apart from the three dots that are already appended today.

For the caller's limit, adding a parameter with a default value to the existing signature looks simplest, but neither position is safe. After `onClick` it would break callers that pass the callback as a trailing lambda, and before `onClick` it would break callers that pass all four arguments by position. I would have to check which forms are in use, and both are plausible. A second `ExplanationBox` with a required `maxCharacters` avoids the question: the present signature stays as it is and delegates with `MAX_CHARACTERS`. Because the new parameter is a required `Int`, the two functions cannot be confused by overload resolution.

I also considered `maxLines` on the `Text`. It would adapt to the width and font size, but whether the button is needed would then only be known after layout, and the box would have to measure before it could decide. That is a different design from the length comparison used here, and it would change what every existing box shows. A character limit fits the present structure and keeps the decision available during composition.

The remembered values need care once the limit is an input. `isLong` and `cutIndex` are keyed only on `description`, so a recomposition with the same text and a different limit would keep stale values. Both must also be keyed on `maxCharacters`. `isExpanded` can stay keyed on `isLong`: a new limit resets it only when the description changes between short and long, and otherwise the user's choice is kept. This extends the existing rule for new descriptions to new limits, and the comment there has to say so.

A limit of zero or below has no sensible meaning, and a negative one would produce an invalid index in the surrogate check. I prefer to reject it with `require` at the start of the new overload, because silently raising it to 1 would hide a mistake in the caller. The check does not affect the original signature, since that always passes 100. A limit larger than the description needs no special handling: the text counts as short and appears in full without a button.

A second preview makes the option visible with a limit of 40. Its sample has 85 characters, so under the present rule it counts as short and is shown in full. With a limit of 40, index 40 falls inside "jede", and a plain cut would end in "wechselt je...". The search goes back to the space at index 37, so the preview reads "Der Preis pro Kilowattstunde wechselt...", with the expand button below it.

Tests should pin down the cut rule first: a word crossing the limit, whitespace exactly at the limit, several whitespace characters before it, one unbroken token, and a surrogate pair across the limit in such a token. Text of exactly the limit's length should stay whole and have no button. At the composable level, I would check that a changed limit updates the collapsed text for the same description, that an expanded box stays expanded while the text is still long, and that zero is rejected. The comments that mention a fixed 100 or characters 0 to 99 also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-width card with a headline and a description that, when long, starts cut to its
- * first MAX_CHARACTERS characters and can be expanded or collapsed with an outlined button.
+ * Renders a full-width card with a headline and a description that, when long, starts shortened
+ * and can be expanded or collapsed with an outlined button. The limit is MAX_CHARACTERS unless the
+ * caller sets its own, and the cut is moved back to the end of a word where possible.
  * ExplanationBox owns the expanded state and passes it to ExplanationButton, which only picks the
  * matching label and sends clicks back. The caller's onClick runs after every toggle, in both
- * directions. A preview shows one sample box on white.
+ * directions. Two previews show sample boxes on white, with the default and with a shorter limit.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.fragments.overview.composables
 
@@ -36,11 +37,15 @@
 import de.galsator.endiosone.details.R
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 import de.galsator.endiosone.foundation.views.detail.compose.DetailHeadline
-import kotlin.math.min
-
-// Descriptions longer than this are shown truncated until expanded.
+
+// Descriptions longer than this are shown truncated until expanded, unless the caller sets its own
+// limit.
 private const val MAX_CHARACTERS = 100
 
+/**
+ * Shows the box with the default limit of [MAX_CHARACTERS] characters for the collapsed
+ * description.
+ */
 @Composable
 fun ExplanationBox(
   title: String,
@@ -48,6 +53,33 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit = {},
 ) {
+
+  ExplanationBox(
+    title = title,
+    description = description,
+    maxCharacters = MAX_CHARACTERS,
+    modifier = modifier,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Shows the box with a limit chosen by the caller. A description longer than [maxCharacters] starts
+ * collapsed and gets a button, a shorter one is shown in full. The collapsed description never has
+ * more than [maxCharacters] characters, not counting the dots that follow it.
+ *
+ * @throws IllegalArgumentException if [maxCharacters] is not positive
+ */
+@Composable
+fun ExplanationBox(
+  title: String,
+  description: String,
+  maxCharacters: Int,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit = {},
+) {
+
+  require(maxCharacters > 0) { "maxCharacters must be positive, but was $maxCharacters" }
 
   // Shared by the card, headline and text, while the caller's modifier goes only to the inner
   // column.
@@ -68,29 +100,30 @@
       horizontalAlignment = Alignment.Start
     ) {
 
-      // A description of exactly 100 characters is short, so it shows in full without a button.
-      val isLong by remember(description) {
-        mutableStateOf(description.length > MAX_CHARACTERS)
-      }
-
-      // Keyed on isLong, so the state is recreated only when a new description crosses the
-      // threshold. A new description on the same side of it keeps the current expanded state.
+      // A description of exactly maxCharacters characters is short, so it shows in full without a
+      // button.
+      val isLong by remember(description, maxCharacters) {
+        mutableStateOf(description.length > maxCharacters)
+      }
+
+      // Keyed on isLong, so the state is recreated only when a new description or a new limit turns
+      // short into long or the reverse. Any other change keeps the current expanded state.
       var isExpanded by remember(isLong) {
         mutableStateOf(!isLong)
       }
 
-      // The min keeps substring inside bounds for short text. Short text is always expanded, so
-      // its cut is never shown.
-      val cutIndex by remember(description) {
-        mutableIntStateOf(min(description.length, MAX_CHARACTERS))
+      // For short text this is the full length, which keeps substring inside bounds. Short text is
+      // always expanded, so its cut is never shown.
+      val cutIndex by remember(description, maxCharacters) {
+        mutableIntStateOf(findCutIndex(description, maxCharacters))
       }
 
       DetailHeadline(
         title,
         modifier = fillMaxWidthModifier.padding(bottom = OneDimen.twoGridUnits),
       )
-      // For a 150-character description, the collapsed form is characters 0 to 99 followed by
-      // "...".
+      // With a limit of 100 and the last word end before it at index 94, the collapsed form is
+      // characters 0 to 93 followed by "...".
       Text(
         text = if (isExpanded) description else description.substring(0, cutIndex) + "...",
         modifier = fillMaxWidthModifier.animateContentSize(),
@@ -114,6 +147,27 @@
 }
 
 /**
+ * Returns the index at which [text] is cut so that at most [maxCharacters] characters remain. The
+ * cut falls directly after a word if one ends in the second half of the allowed length. Otherwise
+ * a single long word would leave too little text, so that word is cut at the limit.
+ */
+private fun findCutIndex(text: String, maxCharacters: Int): Int {
+  if (text.length <= maxCharacters) return text.length
+
+  // The search starts at the limit itself, because whitespace there means the last word still fits.
+  val earliestCut = (maxCharacters / 2).coerceAtLeast(1)
+  val wordEnd = (maxCharacters downTo earliestCut).firstOrNull { index ->
+    text[index].isWhitespace() && !text[index - 1].isWhitespace()
+  }
+  if (wordEnd != null) return wordEnd
+
+  // An emoji can take two chars. Cutting between them would leave an unreadable half.
+  val splitsSurrogatePair =
+    text[maxCharacters - 1].isHighSurrogate() && text[maxCharacters].isLowSurrogate()
+  return if (splitsSurrogatePair) maxCharacters - 1 else maxCharacters
+}
+
+/**
  * Maps the current state to the label for the opposite action: collapse while expanded, expand
  * while collapsed.
  */
@@ -177,3 +231,24 @@
     )
   }
 }
+
+/**
+ * The limit of 40 falls inside the word "jede", so the preview shows the text cut after "wechselt"
+ * and the expand button.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ExplanationBoxShortLimitPreview() {
+  Column(
+    modifier = Modifier.fillMaxWidth().background(Color.White),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    ExplanationBox(
+      title = "Beschreibung",
+      description = "Der Preis pro Kilowattstunde wechselt jede Stunde " +
+        "und folgt dem Handel am Strommarkt.",
+      maxCharacters = 40,
+    )
+  }
+}
